Images turned into Base64 always come out as PNG, so a camera photo usually produces a far larger string than it needs to. Callers should be able to choose the image format and compression quality, while existing calls keep producing PNG exactly as today.

imgToBase64String reads the bitmap and passes it to compress with Bitmap.CompressFormat.PNG and 100 fixed in the call. PNG is lossless and ignores the quality value, so a caller has no influence on the size of the result. That suits icons and screenshots, but a photographic picture re-encoded as PNG is typically much bigger than the JPEG it came from, and Base64 adds about a third on top. The chat screen and several view models send such strings as request parameters, and some of those pictures are probably camera photos.

I let the caller pass the format and quality, with PNG and 100 as defaults. Switching everything to JPEG would be shorter, but it would change what the server receives from every present call, and JPEG has no alpha channel, so transparent images would lose information. Passing the original file bytes through unchanged is another possibility, but it would skip the decode through BitmapUtil, which may well do work that callers rely on. Since Bitmap.CompressFormat is already the type that compress expects, a type of my own would add nothing. I also mark the function with JvmOverloads so that a Java caller, if there is one, keeps the one-argument form.

For a readable photo, a call with only the path gives text starting with iVBORw0KGgo, the PNG signature in Base64, both now and afterwards. Passing Bitmap.CompressFormat.JPEG and 80 does not compile today; with the new parameters it gives text starting with /9j/, the JPEG marker. An empty path leaves bitmap null and still ends in an empty string, whatever format is chosen. A quality such as 150 makes compress throw, which takes the same route to an empty string, so I say so in the comment there instead of adding a separate check.

The comments that describe PNG as the only output have to follow, including the one at the top of the file. A test should pin down that the path-only call still yields PNG, that JPEG yields the JPEG marker, that a lower JPEG quality gives a shorter string for a detailed photo, and that an empty path and an out-of-range quality both return an empty string.

@@ -1,8 +1,8 @@
 /*
  * Encodes a string, an image or any file as Base64 text with NO_WRAP, so the output never contains
- * line breaks. Images are decoded through BitmapUtil and re-encoded as PNG before encoding, while
- * files are encoded in fixed-size chunks. The image and file methods print the stack trace and
- * return an empty string on failure.
+ * line breaks. Images are decoded through BitmapUtil and re-encoded before encoding, as PNG unless
+ * the caller picks another format, while files are encoded in fixed-size chunks. The image and file
+ * methods print the stack trace and return an empty string on failure.
  */
 package com.norravio.ychat.util
 
@@ -25,8 +25,16 @@
 
     /**
      * 图片转成Base64编码的字符串
+     *
+     * @param format 重新编码使用的图片格式，默认PNG
+     * @param quality 压缩质量，取值0-100，PNG会忽略该值
      */
-    fun imgToBase64String(imgPath: String): String {
+    @JvmOverloads
+    fun imgToBase64String(
+        imgPath: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): String {
         var bitmap: Bitmap? = null
         if (imgPath.isNotEmpty()) {
             bitmap = BitmapUtil.readBitmap(imgPath)
@@ -34,10 +42,10 @@
         var baos: ByteArrayOutputStream? = null
         try {
             baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 100 is ignored. An empty path or an
-            // undecodable image leaves bitmap null, and the resulting exception ends in the
-            // empty-string return.
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            // PNG is lossless and ignores quality. An empty path or an undecodable image leaves
+            // bitmap null, and compress rejects a quality outside 0..100. Either exception ends
+            // in the empty-string return.
+            bitmap!!.compress(format, quality, baos)
             baos.flush()
             baos.close()
             val bitmapBytes = baos.toByteArray()
